The two load-more tests each repeat the same scroll-to-end, wait and drag sequence, with the last row's position written out by hand (4 and 19). Loading more should be one shared step that finds the last row from the list itself, so new load-more tests can reuse it.

Two tests start a load-more the same way. They scroll the list to a fixed position, wait until `canScrollVertically(1)` is false, then call `dragUp` on the list's parent. `loadingMoreContinuesAfterTheLastTaskWithoutRepeatingIt` uses position 4. `otherTabFiltersByTheTagsChosenAfterALoadMore` uses 19. Each number is one less than the count the test has just awaited, 5 and 20. So the position is a second copy of that count. If someone changes the awaited count and misses the literal, the scroll no longer lands on the last row. Only the first test carries a comment explaining why the wait comes before the drag.

I want a private helper, `loadMore(RecyclerView)`, placed next to `dragUp`. It scrolls to `getItemCount() - 1` of the list's adapter, waits until the list cannot scroll further down, and drags the parent. The explanatory comment moves into the helper's Javadoc, and both tests call `loadMore(list)`. I keep `dragUp` as it is, because the drag on a view stays a separate concern from finding the end of a list. I also choose not to take the target count as a parameter. The tests have already awaited that count, so the adapter's current count is the value to use. A parameter would just bring back the duplicated number.

Both call sites run right after an await on the item count, so the adapter already holds the rows when the helper reads it. The results match today's:
- The hall test has 5 items, so the helper scrolls to position 4, as it does now.
- The other-tab test has 20 items, so it scrolls to 19, also as now.
- The later await for 22 items and the check of the `DUTY_CODE` log are untouched.

The helper would break on an empty list, where it would scroll to -1. Neither test calls it then, and a load-more on an empty list has no meaning for these tests. Nothing outside this test class uses these private methods, and every assertion stays as it is.

@@ -81,11 +81,7 @@
         RecyclerView list = listOfTab(0);
         TestHost.await(() -> list.getAdapter().getItemCount() == 5);
 
-        // Scrolls to the end and waits until no further downward scroll is possible, so the drag
-        // below starts at the end of the list.
-        list.scrollToPosition(4);
-        TestHost.await(() -> !list.canScrollVertically(1));
-        dragUp((View) list.getParent());
+        loadMore(list);
         // the next page, asked for after the last task shown, comes back empty
         TestHost.await(() -> ShadowLog.getLogsForTag("DUTY_CODE").stream().anyMatch(l -> l.msg.equals("[]")));
 
@@ -100,9 +96,7 @@
         ServerData.copyTask(server.running(), 104, IntStream.rangeClosed(301, 320).toArray());   // one page of 20 more
         RecyclerView list = listOfTab(4);
         TestHost.await(() -> list.getAdapter().getItemCount() == 20);
-        list.scrollToPosition(19);
-        TestHost.await(() -> !list.canScrollVertically(1));
-        dragUp((View) list.getParent());
+        loadMore(list);
         TestHost.await(() -> list.getAdapter().getItemCount() == 22);
 
         ((View) list.getParent().getParent()).findViewById(R.id.general_duty_screen).performClick();
@@ -149,6 +143,16 @@
                 .findViewById(R.id.duty_recy);
     }
 
+    /**
+     * Sets off loading more: scrolls to the list's last row and waits until no further downward
+     * scroll is possible, so the drag of the list's parent starts at the end of the list.
+     */
+    private static void loadMore(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestHost.await(() -> !list.canScrollVertically(1));
+        dragUp((View) list.getParent());
+    }
+
     private static void dragUp(View view) {
         long t = SystemClock.uptimeMillis();
         // The drag starts 5 px above the bottom and ends 5 px below the top, nearly the full
